The country chips can end up with nothing highlighted. This happens when the country looked up by code lies beyond the visible chips, or when the user's stored country is the only one in the list. A matched country should always be shown and highlighted, even if it has to trade places with another one.

Both lookups can set clickPosition to an index that has no chip on screen. In the lookup by code, clickPosition takes whatever index matched, yet only four countries are shown. For [A,B,C,D,E] and the code of E, it becomes 4, notifyDataSetChanged runs, and none of the four chips is highlighted. In the stored-country lookup, clickPosition is set to 1 before Collections.swap runs. With the one-item list [A] and a match on A, the swap throws IndexOutOfBoundsException, so the redraw is skipped and clickPosition stays at 1, where there is no item.

For the code lookup I cap the target at getItemCount() - 1 and swap the match into that slot when it lies further back. E then lands at index 3, the list becomes [A,B,C,E,D], and clickPosition is 3. I prefer the last visible slot to index 1, because the stored-country lookup puts the user's own country at index 1 and a later code lookup should not push it out. Raising the number of chips would change the layout for every list longer than four, so I leave that alone.

For the stored country, the target is the smaller of 1 and mList.size - 1. The list [A] gives target 0, the swap leaves the list as it is, and A is selected and redrawn. With two or more items the target is still 1, so a match at index 4 in [A,B,C,D,E] still gives [A,E,C,D,B]. Assigning clickPosition after the swap also means that a failed swap can no longer leave a wrong selection behind.

The swap in the code lookup happens inside a for-each loop, but it only replaces elements and the loop breaks right afterwards, so iteration is safe. FeedParentFragment calls both lookups and also receives a position from its click listener. It still has to be checked that it does not use that position on a separately ordered list, although the stored-country lookup already reorders mList today. Tests should pin the order and the selected index for a code match at index 4, a code match at index 2 that moves nothing, and a stored-country match in a one-item list.

@@ -89,12 +89,12 @@
                 val item = mList[index]
                 if (countryName.equals(item.name, ignoreCase = true)) {
                     // 将用户所在国家移到第二位并选中
-                    clickPosition = 1
                     // Puts the matching country at index 1 so it falls inside the four shown; with
-                    // [A,B,C,D,E] and a match at index 4, the list becomes [A,E,C,D,B]. On a
-                    // one-item list the swap throws IndexOutOfBoundsException, which the catch
-                    // below prints.
-                    Collections.swap(mList, 1, index)
+                    // [A,B,C,D,E] and a match at index 4, the list becomes [A,E,C,D,B]. A one-item
+                    // list has no index 1, so its only country is selected at index 0.
+                    val target = minOf(1, mList.size - 1)
+                    Collections.swap(mList, target, index)
+                    clickPosition = target
                     notifyDataSetChanged()
                     break
                 }
@@ -118,7 +118,14 @@
         for (bt in mList) {
             ++index
             if (code == bt.code) {
-                clickPosition = index
+                // A match past the four shown is swapped into the last visible slot, because the
+                // selection would otherwise sit on a chip that is never drawn. With [A,B,C,D,E] and
+                // a match at index 4, the list becomes [A,B,C,E,D].
+                val target = minOf(index, getItemCount() - 1)
+                if (target != index) {
+                    Collections.swap(mList, target, index)
+                }
+                clickPosition = target
                 notifyDataSetChanged()
                 break
             }
